TransactionListSerializer gives no diagnostics at all. If the transactions element is missing from stored data, deserialize quietly hands a zero seen flag and a null list to the TransactionList constructor, and nothing records why. A repeated transactions entry is silently merged into the earlier value. An unknown element index throws with only the bare index, without saying which structure it came from. I want the serializer to log what it decodes and encodes, including list sizes, and to warn about missing or unknown elements. Behaviour, results and exceptions must stay the same.

The serializer describes TransactionList as a structure with one required element, transactions, at index 0. deserialize loops over decodeElementIndex until it gets -1. It decodes index 0 through a wf.d_2 wrapped around typeSerial, throws UnknownFieldException for any other index, and finally calls new TransactionList<>(decodedIndex, transactionsList). serialize writes the single element and closes the structure. None of these paths leaves any trace, so when stored transaction data goes wrong, nothing shows which of them was taken.

Three paths matter most. First, when the input has no transactions entry, the loop ends straight away. decodedIndex is still 0 and transactionsList is still null, and both go to the constructor. The constructor probably checks the flag and fails, or else it builds an object with a null list. Either way the serializer itself says nothing about the required element being absent. Second, a repeated transactions entry is decoded with the earlier list as its old value. That is legitimate, but it changes the result without any sign. Third, the unknown-index branch throws UnknownFieldException(index), which carries only the number and not the structure it was found in.

I use java.util.logging from the standard library. The file has no logging dependency of its own, and I would rather not bring one in for a serializer. A private static Logger named after the class lets an application enable it selectively. I considered giving UnknownFieldException a richer message instead. That would change an exception text that callers may match on, and the task says exceptions stay as they are. So the context goes into a WARNING log record just before the unchanged throw.

For the logs to be useful they need the structure's name. The descriptor is built from the literal "app.club15.storage.transactional.TransactionList". I move that literal into a private static SERIAL_NAME constant and use it both for the PluginGeneratedSerialDescriptor and in the messages. The descriptor keeps exactly the same serial name, so the encoded format does not change. I avoid asking the SerialDescriptor for its name because the file does not call such a method anywhere, and I do not want to rely on its exact shape.

Levels follow how often each event happens. Construction and the per-element decode are routine, so they log at FINE and FINER. The start of decoding logs at FINER. A repeated transactions entry logs at FINE, because kotlinx-style decoding allows it, but it is worth seeing when chasing odd list contents. The unknown index and the missing required element are real anomalies in the data and log at WARNING. Every FINE or FINER call that builds a parameter array is wrapped in LOGGER.isLoggable, so decoding a large list adds no allocation when logging is off.

To report sizes I add a small private static helper, describeList. It returns "null" for null, "N entries" for a java.util.List, and otherwise the runtime class name. The otherwise case matters on the serialize side. There transactionList.transactions is passed straight to encodeSerializableElement, and I should not assume its declared type more than the current lines do. The helper only reads the object and never changes it.

The missing-element warning goes after compositeDecoder.endStructure and before the return. It fires exactly when decodedIndex == 0, which is the condition the existing comment describes. The return statement and its arguments stay as they are, so whatever the constructor does with a zero flag still happens. The log record just comes first. When the element is present, a FINE message reports how many entries were decoded.

Take an input whose structure yields index 0 with a two-element list and then -1. Today the result is TransactionList(1, [a, b]) and nothing is logged. With the new lines the result is the same. At FINER there is a "Decoding" record and a "decoded transactions element: 2 entries" record, and at FINE a "decoded 2 entries" summary. Now take an input that yields index 3 first. Today UnknownFieldException(3) is thrown. Afterwards the same exception is thrown, after one WARNING record of the form "app.club15.storage.transactional.TransactionList: unknown element index 3; the descriptor only defines index 0 (transactions)".

Edge cases: an empty structure yields only -1. It now produces the WARNING about the missing transactions element, reporting seen flag 0 and a null list, and then the constructor call runs as before. A repeated index 0 triggers the duplicate message only from the second occurrence on, because decodedIndex is set to 1 after the first decode and checked before the next one. The check reads decodedIndex before that reassignment, so the first occurrence never counts as a repeat.

On the serialize side a FINE record goes just before compositeEncoder.endStructure, after the element has been written. A failure inside encodeSerializableElement therefore never logs a false success. The unused Companion local and the element write stay as they are. The constructor still checks typeSerial first, so a null argument fails with the same message before anything is logged. The wrapping call in TransactionListSerializers keeps working, because the constructor signature does not change.

A test should attach a Handler to the TransactionListSerializer logger at level ALL. It should decode a structure with no elements and assert one WARNING record that mentions the missing transactions element. It should decode a structure containing index 0 twice and assert the repeated-entry record, and feed index 1 and assert both the WARNING and the unchanged UnknownFieldException. It should also round-trip a list through serialize and deserialize and check that the results equal what they were without the handler, so the logging stays free of side effects.

@@ -25,8 +25,15 @@
 import wf.PluginGeneratedSerialDescriptor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransactionListSerializer implements GeneratedSerializer {
+    private static final Logger LOGGER = Logger.getLogger(TransactionListSerializer.class.getName());
+    /**
+     * Serial name of the described class, used for the descriptor and in log messages.
+     */
+    private static final String SERIAL_NAME = "app.club15.storage.transactional.TransactionList";
     private final SerialDescriptor descriptor;
     /**
      * Serializer for the entries; every wf.d_2 built below wraps it.
@@ -37,13 +44,18 @@
         Intrinsics.checkNotNullParameter(typeSerial, "typeSerial0");
 
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
-                "app.club15.storage.transactional.TransactionList", this, 1);
+                SERIAL_NAME, this, 1);
 
         // false marks transactions as a required element, not an optional one.
         generatedDescriptor.addElement("transactions", false);
 
         this.descriptor = generatedDescriptor;
         this.typeSerial = typeSerial;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: created serializer with element serializer {1}",
+                    new Object[] { SERIAL_NAME, typeSerial.getClass().getName() });
+        }
     }
 
     @Override
@@ -55,6 +67,7 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        LOGGER.log(Level.FINER, "Decoding {0}", SERIAL_NAME);
 
         boolean hasNext = true;
         int decodedIndex = 0;
@@ -66,13 +79,25 @@
 
             if (index != -1) {
                 if (index == 0) {
+                    if (decodedIndex == 1 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "{0}: transactions appeared again; merging into {1} already decoded",
+                                new Object[] { SERIAL_NAME, describeList(transactionsList) });
+                    }
                     // The list read so far is passed back in, so a repeated transactions entry is
                     // decoded with the earlier value as its old value.
                     transactionsList = (List) compositeDecoder.decodeSerializableElement(
                             descriptor, 0, new wf.d_2(this.typeSerial, 0), transactionsList);
                     decodedIndex = 1;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.log(Level.FINER, "{0}: decoded transactions element: {1}",
+                                new Object[] { SERIAL_NAME, describeList(transactionsList) });
+                    }
                 } else {
-                    // This descriptor has only index 0, so any other index is rejected.
+                    // This descriptor has only index 0, so any other index is rejected. The
+                    // structure name is logged first, since the exception carries only the index.
+                    LOGGER.log(Level.WARNING,
+                            "{0}: unknown element index {1}; the descriptor only defines index 0 (transactions)",
+                            new Object[] { SERIAL_NAME, index });
                     throw new UnknownFieldException(index);
                 }
             } else {
@@ -81,6 +106,14 @@
         }
 
         compositeDecoder.endStructure(descriptor);
+        if (decodedIndex == 0) {
+            LOGGER.log(Level.WARNING,
+                    "{0}: required element transactions is missing; passing seen flag 0 and a null list",
+                    SERIAL_NAME);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: decoded {1}",
+                    new Object[] { SERIAL_NAME, describeList(transactionsList) });
+        }
         // decodedIndex is 1 only if transactions appeared; when it did not, 0 and a null list are
         // passed.
         return new TransactionList<>(decodedIndex, transactionsList);
@@ -103,6 +136,11 @@
         compositeEncoder.encodeSerializableElement(
                 descriptor, 0, new wf.d_2(this.typeSerial, 0), transactionList.transactions);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: encoded {1}",
+                    new Object[] { SERIAL_NAME, describeList(transactionList.transactions) });
+        }
+
         compositeEncoder.endStructure(descriptor);
     }
 
@@ -110,4 +148,17 @@
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
     }
+
+    /**
+     * Short description of a transactions value for log messages: its size when it is a list.
+     */
+    private static String describeList(Object list) {
+        if (list == null) {
+            return "null";
+        }
+        if (list instanceof List) {
+            return ((List) list).size() + " entries";
+        }
+        return list.getClass().getName();
+    }
 }
